The preview bean for a spoken homework question hands out its ids with whatever whitespace they arrived with. A display type of "3" followed by a line break does not equal "3", a padded media id matches no media, and a padded question id goes into the int conversion as it is.

The question, display type, media type, media and subject ids should read without leading or trailing whitespace, and a blank-only one should read as empty. Unset ids must behave as they do now. The analysis, both answer forms and the content are real text and must keep their spacing.

The bean carries two sorts of strings. Some are identifiers: the question id, the display type, the media type, the media id and the subject id. The others are text meant for reading or parsing: the analysis, the answer, its JSON form and the content. The getters do not tell the two sorts apart as far as whitespace goes. getShowTypeId, getMediaType and getSubjectId return the field exactly as stored, and getMediaId only swaps an empty value for "".

That is harmless while every id arrives clean, but an id is only useful when it matches something exactly. Take a display type stored as "3" plus a line break. Today getShowTypeId returns both characters, so comparing it with "3" gives false, and code choosing a layout by that value probably falls through to some default. Nothing fails loudly; the preview is just wrong.

The media id shows the same gap in a getter that already tries to be careful. With " 305 " stored, ConvertUtil.isEmpty presumably says the value is not empty, and getMediaId returns " 305 " with both spaces. With the new lines the spaces go first, the check sees "305", and "305" is returned. An id of nothing but blanks is murkier today, because the result hangs on whether ConvertUtil.isEmpty counts blanks as empty. Once the padding is taken off beforehand, the value is "" by the time it is checked, and both branches then return "".

The question id differs because it leaves as an int. getQuestionId passes the raw text to ConvertUtil.toInt, so " 1024" reaches the conversion with its leading space. I do not know from here how tolerant that method is; if it relies on Integer.parseInt, the space makes the text non-numeric and the caller probably gets a fallback value. Passing "1024" settles the matter whichever way the method works, and if it already copes with spaces the result is simply the same number.

I do the trimming in the getters and leave the setters storing what they are given. Trimming on the way in would be a little shorter, but a JSON mapper may fill the fields directly and never call a setter, and I would have to check how these beans are populated before relying on that. Reading is also where getMediaId already adjusts its value and where the question id is converted, so the rule sits where a reader of this class would look for it. The stored strings stay as they came.

All five getters go through one small private helper, trimIdentifier, instead of each carrying its own null check and trim. It returns null for null and otherwise the result of String.trim. Keeping null matters: callers of getShowTypeId, getMediaType and getSubjectId may test for null to learn that nothing was set, and turning that into "" would be a separate decision with its own consequences. ConvertUtil.toInt and ConvertUtil.isEmpty likewise still receive null when the field is unset, so their answers for that case do not move.

The text fields are left out on purpose. Spacing in an analysis or an answer can be deliberate, such as an indented first line or a trailing break between paragraphs, and spoken content may be laid out by line. Sweeping every string through the helper would look tidier and would quietly alter what students see. The comments need to state this split, because the header and the note on getAnalytical currently describe the id getters as returning their stored value untouched, and the comment in getMediaId says getContent follows the same rule, which will hold only for the empty case.

String.trim is enough for the job: it drops spaces, tabs and line breaks at both ends. It leaves anything inside the value alone, so a media id that happened to hold "12, 13" would still read as "12, 13". It does not remove wider characters such as a full-width space, and I am content with that limit, since stretching the rule to every Unicode space would need more than String.trim for a case I have no sign of.

One visible shift deserves attention. A blank-only display type, media type or subject id now reads as "" where it used to read as the blanks themselves, and a blank-only question id reaches ConvertUtil.toInt as "". I expect that method to treat empty text like any other non-numeric text, but it is worth confirming before release.

A test should set each of the five ids with a leading space and a trailing line break and expect the bare value, with the question id expected as the int 1024 for " 1024". It should check that an unset display type, media type and subject id still read as null, that a blank media id reads as "", and that an analysis, an answer, a JSON answer and a content string with spaces around them come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Carries the preview data of one spoken homework question as strings: id, analysis, answer text
- * and its JSON form, display type, media type and id, content and subject. Only the media id and
- * content getters normalise their value, and the question id is handed out as an int.
+ * and its JSON form, display type, media type and id, content and subject. The question, display
+ * type, media type, media and subject ids are handed out without surrounding whitespace, the
+ * question id as an int. The analysis, both answer forms and the content are texts and are never
+ * trimmed. The media id and content getters also return "" for an empty value.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -31,10 +33,11 @@
 
     /**
      * The id is kept as text and converted on each read by ConvertUtil.toInt, so whatever that
-     * method yields for null or non-numeric text is what callers receive.
+     * method yields for null or non-numeric text is what callers receive. Surrounding whitespace
+     * is dropped before the conversion, so a padded number is still read as that number.
      */
     public int getQuestionId() {
-        return ConvertUtil.toInt(questionId);
+        return ConvertUtil.toInt(trimIdentifier(questionId));
     }
 
     public void setQuestionId(String questionId) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Unlike getMediaId and getContent, this getter and the other plain ones return the stored
-     * value unchanged, including null when nothing was set.
+     * The analysis is text, not an id: like the two answer getters, this one returns the stored
+     * value unchanged, with any whitespace around it and including null when nothing was set.
      */
     public String getAnalytical() {
         return analytical;
@@ -62,15 +65,19 @@
     }
 
     public String getShowTypeId() {
-        return showTypeId;
+        return trimIdentifier(showTypeId);
     }
 
     public void setShowTypeId(String showTypeId) {
         this.showTypeId = showTypeId;
     }
 
+    /**
+     * Callers compare this value with fixed codes, so it is returned without surrounding
+     * whitespace, as the display type is; null still means that nothing was set.
+     */
     public String getMediaType() {
-        return mediaType;
+        return trimIdentifier(mediaType);
     }
 
     public void setMediaType(String mediaType) {
@@ -78,12 +85,14 @@
     }
 
     public String getMediaId() {
-        // When ConvertUtil.isEmpty reports the media id empty, "" is returned instead of the
-        // stored value; getContent below applies the same rule.
-        if (ConvertUtil.isEmpty(new String[]{mediaId})) {
+        // The whitespace goes first, so an id made only of blanks ends up as "" too. When
+        // ConvertUtil.isEmpty reports the trimmed id empty, "" is returned instead; getContent
+        // below applies the same rule for empty values but does not trim.
+        String trimmedId = trimIdentifier(mediaId);
+        if (ConvertUtil.isEmpty(new String[]{trimmedId})) {
             return "";
         }
-        return mediaId;
+        return trimmedId;
     }
 
     public void setMediaId(String mediaId) {
@@ -101,11 +110,26 @@
         this.content = content;
     }
 
+    /**
+     * Returned without surrounding whitespace; null still means that nothing was set.
+     */
     public String getSubjectId() {
-        return subjectId;
+        return trimIdentifier(subjectId);
     }
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Drops the whitespace around an id so that it can be matched exactly. Whitespace inside the
+     * id stays, and null stays null so that callers can still tell an id that was never set.
+     * Only for ids and type codes: the text fields must keep their spacing.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
 }
